The notes screen can only delete downloaded chapters one at a time, each behind its own confirmation, and it never says how much storage they use. Clearing a finished book therefore means repeating the same steps for every chapter.

Let the user pick several downloaded chapters, or all of them, from the toolbar and delete them with a single confirmation. Show each chapter's size and how much the current choice will free, and report the outcome afterwards. The choice should survive a rotation, and the option should appear only while the book has something to delete. Single-chapter delete stays as it is.

Deletion on this screen is built around one row. `showDeleteDialog` takes a single `mPosition`, and its confirm handler builds one `File` from `filesDir`, `folderName` and that note's `fileName`. It deletes the file, shows a toast, clears `isDownloaded` and `isPending`, and refreshes the row. Nothing in that path can cover a second chapter, so a reader who has finished a book has to go through the dialog once per chapter.

The size of the files never comes up either. After a successful or failed delete the handler lists the folder again and stores the count in `filesLength`, which nothing in the handler then uses. That listing tells the user nothing, so it can go once the handler is rearranged. What a person clearing space wants to know is how many megabytes a chapter takes and how many will come back.

Take a book with three chapters where the first and third are downloaded, at 2,000,000 and 1,500,000 bytes. At present, removing both means two separate dialogs and two toasts, with no size mentioned. With the new flow the toolbar entry shows a total of roughly 3.5 MB, the chooser lists those two chapters with their own sizes, and one confirmation removes both. The closing toast then reads 2/2, the freed size and the existing deleted text.

The deletion itself should exist only once. I pull the file removal, the two flag resets and the row refresh into `deleteLocalCopy`, which returns whether the file was really removed. The single-row dialog calls it and keeps its toast and its silence when `delete` returns false. The only difference there is that the toast comes after the flags are cleared instead of before, which nobody can notice on screen.

For the list of candidates I don't want to trust the flag alone. `isDownloaded` is in-memory state, and a file may disappear while it stays true. `findDownloadedChapters` therefore asks for both the flag and an existing regular file, and records the length at that moment. It walks `notes`, not the folder, so a stray file that belongs to no listed chapter is never offered and never deleted. That seems the right limit for a screen about chapters.

The obvious alternative is a button that wipes the whole folder. It would be shorter, but it would take unknown files along and would not let the user keep the one chapter still being revised. Selection mode inside the rows is the other candidate, but that needs new behaviour in `ChapterNotes_adapter`, which is a much wider change. A multi-choice `MaterialDialog` uses the library the existing confirmation already relies on and leaves the rows alone.

The dialog library has one trap here. Selecting everything from code also triggers the multi-choice callback, so deleting inside that callback would make the select-all button delete at once. I let the callback do nothing but record the selection and update the confirm button, with `alwaysCallMultiChoiceCallback` so it runs on every tick. The deletion lives only in `onPositive`. Because select-all must leave the chooser open, automatic dismissal is off, and the positive and negative handlers dismiss explicitly.

The confirm button carries the freed size and is disabled while nothing is ticked. In the example above, ticking only the third chapter puts about 1.5 MB on the button, and select-all raises it to about 3.5 MB. I start with nothing ticked on a fresh opening, since a preselected destructive choice is too easy to confirm by accident.

Wording needs some care because only this class changes and it takes its texts from resources. I compose everything from the existing `delete`, `yes`, `cancel` and `deleted` strings, the platform's own select-all string, numbers, and sizes from `Formatter.formatShortFileSize`. That avoids hardcoded English. The `delete` string is probably a plain verb, since the single dialog puts it in front of a title, but it is worth checking that it reads well alone in a menu.

The menu entry has to appear when the first chapter arrives and vanish with the last. Calling `invalidateOptionsMenu` beside every flag change would be easy to miss, and the adapter may well send its own notifications. An `AdapterDataObserver` registered where the adapter is attached catches both full and ranged refreshes from any source. The price is a few file checks per menu rebuild, which for one book's chapters is small. If a download finished without any notification, the entry would lag until the next one, so that part of the adapter should be checked.

Partial failure deserves an honest answer. `deleteChapters` counts only the files that `deleteLocalCopy` reports as removed and adds up only their sizes. If two chapters are chosen and the second cannot be deleted, the toast says 1/2 with the size of the first, and the second row keeps its flag. The total is shown even when nothing went away, because after an explicit confirmation silence would look like success.

Rotation matters more for this dialog than for the single one, since ticking ten chapters and losing them is irritating. While the chooser is showing, `onSaveInstanceState` stores the chosen note positions. `onCreate` reopens it after the downloaded flags have been set. Positions are safe keys because the same launching extras should fill the same chapter list again. Any stored position whose file has since gone simply drops out, and `onDestroy` dismisses the dialog so its window does not outlive the activity.

If every file disappears between drawing the menu and tapping the entry, `showDeleteChaptersDialog` finds no candidates, asks for a menu refresh and returns without an empty dialog. A chapter without a title falls back to its file name in the list, so it can still be selected. The single dialog keeps its own handling of a null title.

Tests should pin the two-of-three case: only the downloaded chapters are offered, select-all deletes nothing until confirmed, and confirming clears both flags on exactly the chosen notes. Others should cover a flagged note whose file is missing, an unrelated file surviving in the folder, the 1/2 result when one deletion fails, and a selection that comes back after recreation. The single delete should also be checked for its toast on success and its silence when the file is absent.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapter notes of one class 12 book in a RecyclerView, marks which PDFs already sit in
  * app storage, and lets the user open a local copy, open the online copy by URL, or delete the
- * local copy. onCreate reads the folder name, start mode and chapter index from the launching
+ * local copy. A toolbar menu entry deletes several local copies at once and shows their sizes.
+ * onCreate reads the folder name, start mode and chapter index from the launching
  * Intent, then sets up the toolbar, fills the notes list, flags downloaded entries and sizes
  * downloadIds to match. The notes list and downloadIds are parallel by index, so a note's download
  * id sits at the same position as its NoteItem. When an interstitial ad is loaded it is shown
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.Formatter
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -41,6 +46,23 @@
 import java.io.File
 
 class Notes12Activity: AppCompatActivity() {
+    companion object {
+        /**
+         * Id of the toolbar menu entry that opens the chapter chooser.
+         */
+        private const val MENU_DELETE_CHAPTERS = 1
+
+        /**
+         * Saved state key for the note positions ticked in an open chapter chooser.
+         */
+        private const val STATE_DELETE_SELECTION = "deleteSelection"
+    }
+
+    /**
+     * A chapter with a local copy: its index in notes and the length of its file in bytes.
+     */
+    private class DownloadedChapter(val position: Int, val size: Long)
+
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
 
@@ -121,6 +143,54 @@
     }
 
     /**
+     * The place of a note's local copy, filesDir/folderName/fileName; the file need not exist.
+     */
+    private fun localCopy(position: Int): File {
+        return File(filesDir.path, AppConstants.pathSeparator + folderName + "/" + notes[position].fileName)
+    }
+
+    /**
+     * Removes one local copy and refreshes its row. Returns false, with the flags left as they
+     * were, when the file is absent or cannot be deleted.
+     */
+    private fun deleteLocalCopy(position: Int): Boolean {
+        if (!localCopy(position).delete()) {
+            return false
+        }
+        // Both flags are cleared so the row no longer shows as downloaded or waiting.
+        notes[position].isDownloaded = false
+        notes[position].isPending = false
+        adapter?.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Lists the notes that are flagged as downloaded and whose file is really there, in list
+     * order. Files in the folder that belong to no note are left out.
+     */
+    private fun findDownloadedChapters(): List<DownloadedChapter> {
+        val chapters = ArrayList<DownloadedChapter>()
+        for (i in notes.indices) {
+            val file = localCopy(i)
+            if (notes[i].isDownloaded == true && file.isFile) {
+                chapters.add(DownloadedChapter(i, file.length()))
+            }
+        }
+        return chapters
+    }
+
+    /**
+     * The combined size of the chapters in the short form the platform uses, such as "3.5 MB".
+     */
+    private fun formatTotalSize(chapters: List<DownloadedChapter>): String {
+        var bytes = 0L
+        for (chapter in chapters) {
+            bytes += chapter.size
+        }
+        return Formatter.formatShortFileSize(this, bytes)
+    }
+
+    /**
      * The title goes through !!, so a null title throws before the dialog shows; onDeleteClick
      * catches that. On confirm the file at filesDir/folderName/fileName is removed.
      */
@@ -133,19 +203,10 @@
                 .negativeColor(ContextCompat.getColor(this, R.color.grey500))
                 .onPositive { _, _ ->
                     try {
-                        val fileToDelete = File(filesDir.path, AppConstants.pathSeparator + folderName + "/" + notes[mPosition].fileName)
-                        // delete returns false when the file is absent, in which case the flags
-                        // stay as they were and no toast appears.
-                        if (fileToDelete.delete()) {
+                        // No toast appears when there was no file to delete.
+                        if (deleteLocalCopy(mPosition)) {
                             TastyToast.makeText(applicationContext, notes[mPosition].title + " " + getString(R.string.deleted), TastyToast.LENGTH_LONG, TastyToast.ERROR)
-                            // Both flags are cleared so the row no longer shows as downloaded or
-                            // waiting.
-                            notes[mPosition].isDownloaded = false
-                            notes[mPosition].isPending = false
-                            adapter?.notifyItemChanged(mPosition)
                         }
-                        val files = File(filesDir.path, AppConstants.pathSeparator + folderName).listFiles()
-                        val filesLength = files.size
                     } catch (e: Exception) {
                         showErrorToast(e)
                     }
@@ -165,6 +226,92 @@
      * When false, the next online open skips the ad once and sets this back to true.
      */
     var showAd = true
+
+    /**
+     * The chapter chooser last opened, kept so its state can be saved and its window closed.
+     */
+    private var deleteChaptersDialog: MaterialDialog? = null
+    /**
+     * The chapters ticked in the chooser right now.
+     */
+    private val chaptersToDelete = ArrayList<DownloadedChapter>()
+
+    /**
+     * Lists the downloaded chapters with their sizes and deletes the ticked ones on confirm.
+     * preselectedPositions are indices into notes; those without a local copy are ignored.
+     */
+    private fun showDeleteChaptersDialog(preselectedPositions: List<Int>) {
+        val chapters = findDownloadedChapters()
+        if (chapters.isEmpty()) {
+            // The files went away after the menu was drawn, so the entry has to go as well.
+            invalidateOptionsMenu()
+            return
+        }
+        val labels = chapters.map {
+            (notes[it.position].title ?: notes[it.position].fileName) + " (" + formatTotalSize(listOf(it)) + ")"
+        }
+        val preselected = chapters.indices.filter { chapters[it].position in preselectedPositions }
+        chaptersToDelete.clear()
+        preselected.mapTo(chaptersToDelete) { chapters[it] }
+        val chooser = MaterialDialog.Builder(this)
+                .title(getString(R.string.delete) + " (" + formatTotalSize(chapters) + ")")
+                .items(labels)
+                // Select all triggers this callback too, so it only records the choice and never
+                // deletes.
+                .itemsCallbackMultiChoice(preselected.toTypedArray()) { dialog, which, _ ->
+                    chaptersToDelete.clear()
+                    which.mapTo(chaptersToDelete) { chapters[it] }
+                    updateDeleteButton(dialog)
+                    true
+                }
+                .alwaysCallMultiChoiceCallback()
+                // Select all must leave the dialog open, so the other buttons dismiss it
+                // themselves.
+                .autoDismiss(false)
+                .neutralText(android.R.string.selectAll)
+                .negativeText(getString(R.string.cancel))
+                .positiveText(getString(R.string.yes))
+                .positiveColor(ContextCompat.getColor(this, R.color.red500))
+                .negativeColor(ContextCompat.getColor(this, R.color.grey500))
+                .neutralColor(ContextCompat.getColor(this, R.color.grey500))
+                .onNeutral { dialog, _ -> dialog.selectAllIndices() }
+                .onNegative { dialog, _ -> dialog.dismiss() }
+                .onPositive { dialog, _ ->
+                    dialog.dismiss()
+                    try {
+                        deleteChapters(chaptersToDelete)
+                    } catch (e: Exception) {
+                        showErrorToast(e)
+                    }
+                }
+                .build()
+        deleteChaptersDialog = chooser
+        updateDeleteButton(chooser)
+        chooser.show()
+    }
+
+    /**
+     * Shows on the confirm button how much the ticked chapters free, and disables it while
+     * nothing is ticked.
+     */
+    private fun updateDeleteButton(dialog: MaterialDialog) {
+        var label = getString(R.string.yes)
+        if (chaptersToDelete.isNotEmpty()) {
+            label += " (" + formatTotalSize(chaptersToDelete) + ")"
+        }
+        dialog.setActionButton(DialogAction.POSITIVE, label)
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = chaptersToDelete.isNotEmpty()
+    }
+
+    /**
+     * Deletes the given local copies and reports how many of them went and the space they freed.
+     * Example: one of two chapters that cannot be deleted gives "1/2" and the size of the other.
+     */
+    private fun deleteChapters(chapters: List<DownloadedChapter>) {
+        val deleted = chapters.filter { deleteLocalCopy(it.position) }
+        val summary = deleted.size.toString() + "/" + chapters.size + " (" + formatTotalSize(deleted) + ")"
+        TastyToast.makeText(applicationContext, summary + " " + getString(R.string.deleted), TastyToast.LENGTH_LONG, TastyToast.ERROR)
+    }
 
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
@@ -244,6 +391,17 @@
         recyclerView.layoutManager = mLayoutManager
         recyclerView.isNestedScrollingEnabled = true
         recyclerView.adapter = adapter
+        // Any row refresh can mean a chapter was downloaded or deleted, so the menu entry is
+        // re-evaluated with it, whoever sent the notification.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                invalidateOptionsMenu()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                invalidateOptionsMenu()
+            }
+        })
 
 
         // Fills only an empty list when startMode is 0, so calling this again does not add
@@ -311,8 +469,54 @@
         repeat ((0..notes.lastIndex).count()) {
             downloadIds.add(0L)
         }
+        // Reopens a chooser that was showing before a rotation; the downloaded flags it relies on
+        // are set by now.
+        savedInstanceState?.getIntegerArrayList(STATE_DELETE_SELECTION)?.let {
+            showDeleteChaptersDialog(it)
+        }
         //Load Ad
         loadInterstitialAd()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_DELETE_CHAPTERS, Menu.NONE, R.string.delete)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the delete entry, with the space all local copies take, only while there are any.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val chapters = findDownloadedChapters()
+        menu.findItem(MENU_DELETE_CHAPTERS)?.let {
+            it.isVisible = chapters.isNotEmpty()
+            it.title = getString(R.string.delete) + " (" + formatTotalSize(chapters) + ")"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DELETE_CHAPTERS) {
+            try {
+                showDeleteChaptersDialog(emptyList())
+            } catch (e: Exception) {
+                showErrorToast(e)
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves the ticked note positions only while the chooser is showing, so that a closed one is
+     * not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteChaptersDialog?.isShowing == true) {
+            val positions = chaptersToDelete.mapTo(ArrayList<Int>()) { it.position }
+            outState.putIntegerArrayList(STATE_DELETE_SELECTION, positions)
+        }
     }
 
     /**
@@ -377,6 +581,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The chooser's window must not outlive the activity; its choice is already saved.
+        deleteChaptersDialog?.dismiss()
+        deleteChaptersDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Shows the exception's toString as a short toast.
      */
